In the coupons list, a recycled row can show another coupon's data. A claimed coupon may have no matching Landing left in Realm, or the entry itself may no longer be valid. An available Landing may also be null or invalid. In each of these cases the row keeps the title, expiry date, image and button of whatever coupon that view showed before, so a user can tap VIEW or GET on the wrong coupon. Such rows should come up blank, with no action button. An image still loading for the old coupon must not land in them later.

The adapter recycles row views through convertView, as any list adapter does. For coupon rows, getView first sets the title, subtitle, image and action button to VISIBLE, then tries to resolve the data behind the position. For a claimed row, it takes the LandingCouponClaimed at that position, checks that it is non-null and isValid(), and looks up the matching Landing in Realm by objectId. For an available row, it fetches the Landing from availableCoupons and checks that it is non-null and valid. Only when every check passes does it write text, start an image load and set the button label.

The weakness is that none of these checks has an else. If the claimed entry is invalid, or the Realm query returns null, or the available Landing is null or invalid, getView writes nothing into the row. It then returns a view that still carries the text, image and button label from its last use. The branch has just made the button visible, so the stale VIEW or GET button is also tappable.

Here is a concrete case. Claimed coupons hold two entries. The view that showed the first one, titled "A", is recycled for position 1. The second entry's objectId no longer matches any Landing in Realm. Today, findFirst() returns null, so nothing is bound. The row reads "A" with A's expiry date and image and a VIEW button, even though it stands for a different claim. With the fix, the same row shows an empty title and subtitle, the loading drawable, and no button.

The available section has the same gap. availableCoupons is filled by the fragment with Realm objects, and such objects become invalid once they are deleted from the database, which is why the isValid() check exists at all. A row whose Landing has gone invalid since setData was called likewise keeps its previous coupon's content.

Images make this worse. UniversalImageLoader loads asynchronously and ties a pending task to the ImageView. When a recycled row is bound normally, the new displayImage call replaces the old task. When nothing is bound, the old load stays pending and can finish later, painting the previous coupon's picture into a row that is now meant to be something else. So blanking the row is not enough on its own. It also has to cancel the display task on that ImageView with cancelDisplayTask, and then set the loading drawable. That drawable is what the display options already use for empty URIs and failures, so the unresolved row looks like any image that could not be shown.

I will put the reset in one private method and call it from all four failure points. These are the invalid claimed entry, the missing Landing for a valid claim, and the null or invalid available Landing. The method clears the title and subtitle text, cancels and resets the image, and hides the action button. Hiding the button is the part that matters most for the user, since a button with no coupon behind it should not be tappable. Each coupon branch starts by setting the button VISIBLE again, so a later bind of a resolvable coupon into the same view brings the button back without extra work.

I considered an inline else in each of the four spots, but that would copy the same five resets four times, and that kind of copy-paste is how this gap arose in the first place. The bind side is already duplicated between the claimed and available branches. The two differ only in which date feeds the subtitle (the claim's expiration date or the Landing's coupon end date) and in the button label. So I will also pull the binding into a method that takes the Landing, the date and the label. The formatter pattern, Locale.US, the image URL suffix and the labels stay exactly as they are now. Only their location changes. Then the claimed and available paths each make one bind call or one clear call, and it is easy to see that no path leaves the row untouched.

The bind method takes a java.util.Date, because that is what the current code passes straight into SimpleDateFormat.format. Realm date fields are Dates, so getExpirationDate and getCouponEndDate probably both return one. This needs a new import of java.util.Date. I am not changing how a null date behaves. Today it would fail inside the formatter, and it still will. That is a separate question from stale rows.

In the available branch I will fetch the Landing once rather than calling availableCoupons.get twice with the same index. The index arithmetic stays the same, including the shift by one when there are no claimed coupons, so the position mapping that getItem and getCount depend on is unaffected. The placeholder rows for empty sections are untouched. They already set every visibility and the placeholder text themselves.

The comment saying every branch sets all five visibilities is still true. It should also say that a coupon row which cannot be resolved is blanked rather than left showing its earlier content, because that is now part of the same rule about recycled rows. The new methods work through mHolder, which getView assigns before any of these calls, and they keep the same null checks on each child view that the existing binding code uses.

A test should bind a resolvable claimed coupon into a view, then pass that same view as convertView for a position whose Landing is absent from Realm. The title and subtitle should be empty, the button GONE, and the image showing the loading drawable. The same holds for an available Landing that has been deleted, which makes it invalid. A third case binds a valid coupon into a view that was just cleared, and checks that the button is VISIBLE again with the right label, so the reset does not leak forward.

Callers see no API change. setData keeps its signature and contract, and the fragment still builds the adapter and hands it the two lists and the open Realm as before. The only visible difference is in rows whose coupon cannot be resolved. They used to show whatever the recycled view held, and now they show a blank row with no action.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -162,7 +163,8 @@
         if ((claimedCoupons.size() == 0 && position == 0) || (claimedCoupons.size() > 0 && position < claimedCoupons.size())) {
 
             // Every branch sets all five visibilities because a recycled row may last have shown a
-            // placeholder where a coupon now goes, or the other way round.
+            // placeholder where a coupon now goes, or the other way round. A coupon row whose data
+            // cannot be resolved is blanked rather than left showing the coupon it held before.
             if (claimedCoupons.size() > 0) {
                 mHolder.title.setVisibility(View.VISIBLE);
                 mHolder.subTitle.setVisibility(View.VISIBLE);
@@ -176,22 +178,13 @@
                     // matching Landing in Realm.
                     Landing landing = realm.where(Landing.class).equalTo("objectId", couponClaimed.getObjectId()).findFirst();
                     if (landing != null) {
-                        if (mHolder.title != null) {
-                            mHolder.title.setText(landing.getLandingTitle());
-                        }
-                        if (mHolder.subTitle != null) {
-                            // Locale.US keeps day and month text in English regardless of the
-                            // device language.
-                            SimpleDateFormat formatSubTitle = new SimpleDateFormat("E, M d y, h:m a", Locale.US);
-                            mHolder.subTitle.setText("Expires: " + formatSubTitle.format(couponClaimed.getExpirationDate()));
-                        }
-                        if (mHolder.listImage != null) {
-                            ImageLoader.getInstance().displayImage(landing.getLandingImage() + "?w=228&h=153&a=t&q=80", mHolder.listImage, options);
-                        }
-                        if (mHolder.actionButton != null) {
-                            mHolder.actionButton.setText("VIEW");
-                        }
+                        bindCoupon(landing, couponClaimed.getExpirationDate(), "VIEW");
+                    } else {
+                        // No matching Landing is left in Realm, so there is nothing to show or open.
+                        clearCoupon();
                     }
+                } else {
+                    clearCoupon();
                 }
             } else {
                 mHolder.title.setVisibility(View.GONE);
@@ -215,23 +208,11 @@
                 if (claimedCoupons.size() == 0) {
                     position--;
                 }
-                if (availableCoupons.get(position - claimedCoupons.size()) != null) {
-                    Landing landing = availableCoupons.get(position - claimedCoupons.size());
-                    if (landing.isValid()) {
-                        if (mHolder.title != null) {
-                            mHolder.title.setText(landing.getLandingTitle());
-                        }
-                        if (mHolder.subTitle != null) {
-                            SimpleDateFormat formatSubTitle = new SimpleDateFormat("E, M d y, h:m a", Locale.US);
-                            mHolder.subTitle.setText("Expires: " + formatSubTitle.format(landing.getCouponEndDate()));
-                        }
-                        if (mHolder.listImage != null) {
-                            ImageLoader.getInstance().displayImage(landing.getLandingImage() + "?w=228&h=153&a=t&q=80", mHolder.listImage, options);
-                        }
-                        if (mHolder.actionButton != null) {
-                            mHolder.actionButton.setText("GET");
-                        }
-                    }
+                Landing landing = availableCoupons.get(position - claimedCoupons.size());
+                if (landing != null && landing.isValid()) {
+                    bindCoupon(landing, landing.getCouponEndDate(), "GET");
+                } else {
+                    clearCoupon();
                 }
             } else {
                 mHolder.title.setVisibility(View.GONE);
@@ -246,6 +227,48 @@
         return convertView;
     }
 
+    /**
+     * Fills the current row from a Landing. Claimed and available rows differ only in the date
+     * shown as the expiration and in the action text.
+     */
+    private void bindCoupon(Landing landing, Date expirationDate, String actionText) {
+        if (mHolder.title != null) {
+            mHolder.title.setText(landing.getLandingTitle());
+        }
+        if (mHolder.subTitle != null) {
+            // Locale.US keeps day and month text in English regardless of the device language.
+            SimpleDateFormat formatSubTitle = new SimpleDateFormat("E, M d y, h:m a", Locale.US);
+            mHolder.subTitle.setText("Expires: " + formatSubTitle.format(expirationDate));
+        }
+        if (mHolder.listImage != null) {
+            ImageLoader.getInstance().displayImage(landing.getLandingImage() + "?w=228&h=153&a=t&q=80", mHolder.listImage, options);
+        }
+        if (mHolder.actionButton != null) {
+            mHolder.actionButton.setText(actionText);
+        }
+    }
+
+    /**
+     * Blanks the current row when its coupon cannot be resolved, so a recycled view does not keep
+     * the title, date, image or button of the coupon it showed before. A pending image load for
+     * the old coupon is cancelled so it cannot land in this row later.
+     */
+    private void clearCoupon() {
+        if (mHolder.title != null) {
+            mHolder.title.setText("");
+        }
+        if (mHolder.subTitle != null) {
+            mHolder.subTitle.setText("");
+        }
+        if (mHolder.listImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.listImage);
+            mHolder.listImage.setImageResource(R.drawable.loading);
+        }
+        if (mHolder.actionButton != null) {
+            mHolder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
     private final class ViewHolder {
         TextView title, subTitle, titleNoCoupons;
         ImageView listImage;
